The low-storage check that runs before downloads always uses a fixed 512 MB floor. Some devices have small external storage where 512 MB free is rare, so downloads are blocked or warned about even when the user is happy to fill the card. Others may want a larger safety margin. The floor should be a user setting, stored with the other app settings and kept at 512 MB unless changed, with a way to switch the check off entirely. Invalid or missing stored values should quietly fall back to the current behaviour.

Today checkFreeSpace reads the external storage state and only measures space when it is mounted. It computes free bytes as block size times available blocks into remain, then compares remain/1024/1024 against the literal 512. The Chinese comment above the comparison also hard-codes 512MB. When the result is below that, the method returns false, and it shows the no-space dialog only if a download is running or one is queued. DownloadHelper gates downloading on Setting.checkFreeSpace(), so the literal decides for every user whether downloads may proceed.

The weakness is that 512 is baked in. Several other tunables in this class, such as ResultCount, Brightness, AutoPlayNext and download_folder, go through the key-value store reached by getConfig and setConfig. The free-space floor is not among them. A user with a small card, or one who wants to keep more room, cannot change it.

I want the floor read from the same store under a new key, in megabytes, with 512 as the default. The closest model is getResultCount. It calls getConfigInt with a default and then repairs values it does not accept, and getConfigInt already handles null, empty and non-numeric text by returning the default. So the new getter calls getConfigInt(CONFIG_MINFREESPACE, CONFIG_MINFREESPACEDEFAULT) and maps negative results back to 512. Unlike ResultCount, zero stays zero. remain/1024/1024 is a long that can never be below 0, so a floor of 0 means the check always passes. That gives users a clean way to turn the check off without another flag.

I considered copying the getLockedState pattern, which fetches the helper and parses the value with Integer.valueOf. That throws on bad text, as getBrightness does too. A corrupt setting that crashes the download path would be worse than the current fixed value, so getConfigInt is the better base. When no DatabaseHelper instance exists, the one-argument getConfig returns an empty string, and getConfigInt then keeps the default. The behaviour without a database is therefore exactly today's 512.

The setter just writes the decimal text through setConfig, in the same way setBrightness does. I will not clamp on write. A negative value is stored as given and read back as the default, and the setter's comment says so. That keeps the read path the single place that decides what counts as valid, and it avoids two places disagreeing about the rule.

Inside checkFreeSpace, the only behavioural change is the right-hand side of the comparison. I read the limit into a local just before the if, so it is fetched once per call and only when storage is mounted. An unmounted card still returns true without touching the database. The dialog logic, the return values and the Downloading queries stay as they are. I also fix the comments there. The Chinese comment changes to say the floor is the configured value, default 512MB. The worked example says 390 MB is below "the limit", and that is now true only for the default, so it names the default explicitly.

The method's Javadoc states "under 512 MB free", which becomes false. It should describe the configured floor, note the 512 default and say that 0 disables the check. The class header comment summarises the free-space check as well, so it gets a short mention that the limit is configurable. The new key and default sit next to CONFIG_DOWNLOADFOLDER, since both are download settings, and getMinFreeSpace and setMinFreeSpace sit right after getDownloadCount.

Here are two examples. Take 4096-byte blocks with 100000 available, which gives 409600000 bytes, or 390 after the two divisions. Today 390 < 512, so the method returns false, and it shows the dialog if a download is active. With nothing stored, the new code reads 512 and gives the identical result. If the user stores 256, then 390 < 256 is false and the method returns true, so downloading continues. If "abc" or "-5" is stored, the getter yields 512 and the result is the same as today. If "0" is stored, 390 < 0 is false and the method returns true no matter how full the card is.

Integer division keeps its current effect. A device with 512.9 MB free computes 512, which is not below 512, so it passes under the default, just as now. The comparison mixes a long and an int, which Java widens safely. No caller's signature changes, and the stored format of existing keys is untouched. The new key is only read when present.

Tests should pin down several things. getMinFreeSpace returns 512 with no stored value, with non-numeric text and with a negative number. It returns 0 and positive values as stored. checkFreeSpace compares against the getter rather than the literal. A setMinFreeSpace followed by getMinFreeSpace round-trips a positive value. With no DatabaseHelper instance, the getter still returns 512 and the setter stores nothing without error.

@@ -6,7 +6,8 @@
  * configuration accessor fetches the DatabaseHelper instance, reads or writes one key and closes
  * it again; when no instance exists, getters fall back to a default and setters store nothing.
  * File helpers empty the video cache recursively, a text cleaner strips markup and entities from
- * descriptions, and a free-space check warns while downloads are active or queued.
+ * descriptions, and a free-space check, whose limit in megabytes is itself a stored setting,
+ * warns while downloads are active or queued.
  */
 package com.sina.videocompanion.util;
 
@@ -676,6 +677,14 @@
 	
 	private final static String CONFIG_DOWNLOADFOLDER = "download_folder";
 	/**
+	 * Key of the free-space limit, in megabytes, below which checkFreeSpace reports low space.
+	 */
+	private final static String CONFIG_MINFREESPACE = "download_min_free_mb";
+	/**
+	 * Used when no limit is stored, or the stored one is not a number or is negative.
+	 */
+	private final static int CONFIG_MINFREESPACEDEFAULT = 512;
+	/**
 	 * Parses the stored text as an int, keeping def when the value is null, empty or not a number.
 	 */
 	private static int getConfigInt(String key, int def) {
@@ -900,10 +909,31 @@
 		return 1;
 	}
 	
-	
-	/**
-	 * Returns false when mounted external storage has under 512 MB free and true otherwise,
-	 * including when storage is not mounted.
+	/**
+	 * Free space in megabytes that external storage must keep for checkFreeSpace to pass. Falls
+	 * back to 512 when the setting is missing, not a number or negative; 0 turns the check off,
+	 * since no amount of free space is below it.
+	 */
+	public static int getMinFreeSpace() {
+		int mb = getConfigInt(CONFIG_MINFREESPACE, CONFIG_MINFREESPACEDEFAULT);
+		if(mb < 0)
+			mb = CONFIG_MINFREESPACEDEFAULT;
+		return mb;
+	}
+	
+	/**
+	 * Stores the limit as decimal text; a negative value is stored as given but read back as the
+	 * default. Nothing is stored when no helper instance is available.
+	 */
+	public static void setMinFreeSpace(int mb) {
+		setConfig(CONFIG_MINFREESPACE, String.valueOf(mb));
+	}
+	
+	
+	/**
+	 * Returns false when mounted external storage has less free space than getMinFreeSpace, in
+	 * megabytes (512 unless configured), and true otherwise, including when storage is not
+	 * mounted or the limit is 0.
 	 */
 	public static boolean checkFreeSpace() {
 		String sdcard = Environment.getExternalStorageState();
@@ -914,10 +944,11 @@
 			    long blocks = fs.getBlockSize();
 			    // Free bytes are block size times available blocks; for example 4096-byte blocks
 			    // with 100000 available give 409600000 bytes, or 390 MB after the two divisions,
-			    // which is below the limit.
+			    // which is below the default limit of 512.
 			    long remain = blocks * fs.getAvailableBlocks();
-			    // 剩余空间不足512MB
-			    if(remain/1024/1024 < 512)
+			    // 剩余空间不足设定值(默认512MB)
+			    int minFree = getMinFreeSpace();
+			    if(remain/1024/1024 < minFree)
 			    {
 			    	boolean result = false;
 			    	// The warning dialog appears only when a download is running or another is
